The metadata reader only understands a bare NCCH file. Give it a CIA package or an NCSD cartridge image and it returns null, even when the application inside is unencrypted and has a perfectly good title and icon. Those two are the forms in which people usually hold a title before it is installed, so nothing can be shown for them. Reading either one should give the title, publisher and icon of its main application. Bare NCCH files must keep giving what they give today, and files that are malformed, encrypted or unrelated must still give null.

Today read makes one decision about the file as a whole. It asks whether the length is at least MEDIA_UNIT_SIZE and whether the four ASCII characters at NCCH_MAGIC_OFFSET are "NCCH", and it returns null if either fails. Everything after that assumes the NCCH begins at byte zero. The ExeFS position is simply the stored unit count multiplied by MEDIA_UNIT_SIZE, with no base added to it.

That assumption is what shuts out the two containers. An NCSD image has its own magic at that same position, so the comparison sees "NCSD" and gives up. A CIA has no magic at all: it starts with a little-endian header size, and position 0x100 falls inside its long content index, so the comparison fails there too. In both cases a complete NCCH can sit further into the file, untouched by the container, and the reader never looks for it.

The useful observation is that neither format needs a second metadata parser. Both wrap the same NCCH the reader already handles, and the only thing that differs is where it starts. So I want one step in front that answers that question, and then the existing path run relative to the answer. For a bare file the answer is zero, and adding zero to the ExeFS position leaves the arithmetic exactly as it is now.

The alternative the code suggests is to have a separate read function per format and let callers choose. I don't like that: the caller would have to sniff the file first, which is this object's job, and file extensions are a poor guide. Another option is to extract the inner NCCH to a temporary file and pass that to read, but it copies possibly gigabytes to obtain one small icon block. The RandomAccessFile helpers already take absolute offsets, so a base offset costs almost nothing.

For dispatch I keep the minimum length check and read the four characters once. "NCCH" means offset zero, "NCSD" means consult the partition table, and anything else is tried as a CIA. The CIA goes last because its only signature is the header size, 0x2020, in the first four bytes. That is weaker evidence than a magic string, so it should never override one.

The NCSD case is short. The partition table starts at 0x120, with a four-byte offset and a four-byte size per entry, both in media units, and the first entry is the main application. If its size is zero, the slot is empty and the result is null. I deliberately do not walk on to the other partitions: they hold things such as the manual or a system update, and reporting one of those as the title would be worse than reporting nothing.

The CIA case needs more care because the content position is not stored anywhere. It has to be computed from the header, certificate chain, ticket and TMD sizes, each rounded up to a multiple of 64 bytes. Forgetting the rounding is the classic mistake, since the plain sum looks plausible and lands slightly early. The rounding therefore gets its own small helper, applied to the header size as well as to the three sizes read from the file.

Take a CIA with certificate, ticket and TMD sizes of 0xA00, 0x350 and 0xB34. At present read finds no "NCCH" at 0x100 and returns null. Under the new code the header rounds to 0x2040, the certificates keep 0xA00, the ticket rounds to 0x380 and the TMD to 0xB40, so the content starts at 0x3900. An unrounded sum would give 0x38A4, which is 92 bytes short. If the inner NCCH stores 5 for its ExeFS, that header is then looked up at 0x3900 + 0xA00 = 0x4300.

Take an NCSD image whose first partition starts at unit 0x20 and has a non-zero size. The present code sees "NCSD" and returns null. The new code gets 0x20 * 0x200 = 0x4000, confirms the NCCH magic at 0x4100, and with a stored ExeFS value of 5 continues at 0x4A00. A bare NCCH with that same stored value still goes to 0xA00, as the comment beside the calculation says.

Whatever offset a container claims, I check it before trusting it. The whole NCCH header must lie inside the file and its magic must be present, otherwise the result is null. This also covers encrypted CIA contents, where the magic is scrambled along with everything else. A cartridge image whose NCCH header is readable but whose ExeFS is encrypted passes this check and then probably fails when no "icon" entry is recognised. I have no intention of decrypting anything here.

Overflow is not a concern in the new arithmetic. Every value read is an unsigned 32-bit number held in a Long. Multiplying by 0x200 and adding a few such terms stays far below the Long limit. The existing containsRange check on the ExeFS header then receives an absolute offset and still rejects anything beyond the end of the file. It does measure against the container rather than the inner NCCH, so a damaged offset could point into a neighbouring section, but the later checks on names and magic make a false result very unlikely.

On the calling side, AzaharCiaManager passes a contentFile to read and keeps the result as metadata. The signature and the nullable return type stay the same, so that call compiles and behaves as before for a bare NCCH. The one visible difference is that container files which used to give null can now give metadata. If some caller treats null as proof that a file is not installed content, that still has to be checked, though I doubt any does.

The comments have to follow. The opening one says the object extracts from an NCCH and that read begins by checking the NCCH magic, which becomes too narrow. The one above the ExeFS calculation describes a byte offset without saying what it is counted from, and that now matters. I also want the documentation on read to state which files are accepted and what an encrypted one yields, since that is the first thing a caller will wonder.

Tests can build small synthetic files. One NCCH should give equal titles and publishers when read bare, as the first partition of an NCSD and as the content of a CIA. The CIA sample should use sizes that are not multiples of 64, otherwise the rounding goes unproved. Null cases worth pinning are a file under 0x200 bytes, an NCSD with an empty first partition, a CIA truncated before its content, and a CIA whose content lacks the magic. Since the icon goes through Bitmap, these probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
- * Extracts a title, an optional publisher and a 48x48 icon from an NCCH file, and returns null
- * when anything is missing or malformed. read follows one path: it checks the NCCH magic, locates
- * the ExeFS header, finds the entry named "icon", and loads that SMDH block into memory. The
+ * Extracts a title, an optional publisher and a 48x48 icon from a title file, and returns null
+ * when anything is missing or malformed. The file is a bare NCCH, or an NCSD cartridge image or
+ * CIA package that carries the NCCH further in. read follows one path: it finds where the NCCH
+ * starts, locates its ExeFS header, finds the entry named "icon", and loads that SMDH block into
+ * memory. From then on the container no longer matters, since all offsets are absolute. The
  * private ByteArray helpers then decode the titles and the tiled RGB565 icon from that block. Each
  * RandomAccessFile helper seeks before it reads, so no call depends on where an earlier call left
  * the file pointer.
@@ -16,18 +18,22 @@
 
 object Nintendo3dsMetadataReader {
     /**
+     * Accepts a bare NCCH, an NCSD cartridge image or a CIA package. For the two containers the
+     * result describes the main application, which is the first NCCH they hold. An encrypted NCCH
+     * gives null, because its magic or its "icon" entry cannot be recognised.
+     *
      * runCatching turns any I/O or indexing exception into null. Because the lambdas are inline,
      * each return null exits read directly, and use still closes the file.
      */
     fun read(appFile: File): Nintendo3dsMetadata? = runCatching {
         RandomAccessFile(appFile, "r").use { file ->
-            if (file.length() < MEDIA_UNIT_SIZE || file.readAsciiAt(NCCH_MAGIC_OFFSET, 4) != "NCCH") {
-                return null
-            }
-
-            // The header gives the ExeFS position in media units, so a stored value of 5 becomes
-            // byte offset 5 * 0x200 = 0xA00. Long arithmetic keeps the product from overflowing.
-            val exeFsOffset = file.readUInt32LeAt(NCCH_EXEFS_OFFSET) * MEDIA_UNIT_SIZE
+            val ncchOffset = file.findNcchOffset() ?: return null
+
+            // The header gives the ExeFS position in media units from the start of the NCCH, so a
+            // stored value of 5 becomes 5 * 0x200 = 0xA00 bytes past ncchOffset. Long arithmetic
+            // keeps the product from overflowing.
+            val exeFsOffset = ncchOffset +
+                file.readUInt32LeAt(ncchOffset + NCCH_EXEFS_OFFSET) * MEDIA_UNIT_SIZE
             if (!file.containsRange(exeFsOffset, EXEFS_HEADER_SIZE)) return null
 
             // Each ExeFS header entry: 8-byte name, 4-byte offset, 4-byte size
@@ -77,6 +83,47 @@
             )
         }
     }.getOrNull()
+
+    /**
+     * Returns the byte offset of the NCCH to read, or null when the file holds none. NCCH and NCSD
+     * keep their magic at the same position. A CIA has no magic, so it is tried last.
+     */
+    private fun RandomAccessFile.findNcchOffset(): Long? {
+        if (!containsRange(0L, MEDIA_UNIT_SIZE)) return null
+        val ncchOffset = when (readAsciiAt(NCCH_MAGIC_OFFSET, 4)) {
+            "NCCH" -> 0L
+            "NCSD" -> readNcsdApplicationOffset()
+            else -> readCiaContentOffset()
+        }
+        // A container can be truncated or encrypted, so its claim is verified before use.
+        return ncchOffset?.takeIf { isNcchAt(it) }
+    }
+
+    /**
+     * Reads the first partition entry, a 4-byte offset and a 4-byte size in media units. That
+     * partition is the main application. The others hold the manual or updates and are ignored.
+     */
+    private fun RandomAccessFile.readNcsdApplicationOffset(): Long? {
+        val sizeInMediaUnits = readUInt32LeAt(NCSD_PARTITION_TABLE_OFFSET + 4)
+        if (sizeInMediaUnits == 0L) return null
+        return readUInt32LeAt(NCSD_PARTITION_TABLE_OFFSET) * MEDIA_UNIT_SIZE
+    }
+
+    /**
+     * A CIA stores no content offset. The content follows the header, certificate chain, ticket
+     * and TMD, each of them padded to the section alignment.
+     */
+    private fun RandomAccessFile.readCiaContentOffset(): Long? {
+        if (readUInt32LeAt(0L) != CIA_HEADER_SIZE) return null
+        // Example: sizes 0xA00, 0x350 and 0xB34 give 0x2040 + 0xA00 + 0x380 + 0xB40 = 0x3900.
+        return longArrayOf(
+            CIA_CERTIFICATES_SIZE_OFFSET,
+            CIA_TICKET_SIZE_OFFSET,
+            CIA_TMD_SIZE_OFFSET,
+        ).fold(alignCiaSection(CIA_HEADER_SIZE)) { offset, sizeOffset ->
+            offset + alignCiaSection(readUInt32LeAt(sizeOffset))
+        }
+    }
 
     private fun ByteArray.readTitle(languageIndex: Int): String {
         // Each language slot is 0x200 bytes, so slot 2 starts at 0x400 and its long field at
@@ -168,6 +215,11 @@
     private fun RandomAccessFile.containsRange(offset: Long, length: Long): Boolean =
         offset >= 0 && length >= 0 && offset <= this.length() && length <= this.length() - offset
 
+    // The NCCH header fills exactly one media unit
+    private fun RandomAccessFile.isNcchAt(offset: Long): Boolean =
+        containsRange(offset, MEDIA_UNIT_SIZE) &&
+            readAsciiAt(offset + NCCH_MAGIC_OFFSET, 4) == "NCCH"
+
     /**
      * The checks assume non-negative inputs, which the unsigned reads supply.
      */
@@ -178,6 +230,10 @@
         return sum + third
     }
 
+    // Rounds up to the next multiple of 64, so 0x350 becomes 0x380 and 0xA00 stays as it is
+    private fun alignCiaSection(size: Long): Long =
+        (size + CIA_SECTION_ALIGNMENT - 1) and (CIA_SECTION_ALIGNMENT - 1).inv()
+
     private val utf16Le: Charset = Charset.forName("UTF-16LE")
     private val SMDH_MAGIC = byteArrayOf(0x53, 0x4D, 0x44, 0x48)
     /**
@@ -188,6 +244,12 @@
     private const val MEDIA_UNIT_SIZE = 0x200L
     private const val NCCH_MAGIC_OFFSET = 0x100L
     private const val NCCH_EXEFS_OFFSET = 0x1A0L
+    private const val NCSD_PARTITION_TABLE_OFFSET = 0x120L
+    private const val CIA_HEADER_SIZE = 0x2020L
+    private const val CIA_CERTIFICATES_SIZE_OFFSET = 0x08L
+    private const val CIA_TICKET_SIZE_OFFSET = 0x0CL
+    private const val CIA_TMD_SIZE_OFFSET = 0x10L
+    private const val CIA_SECTION_ALIGNMENT = 0x40L
     private const val EXEFS_HEADER_SIZE = 0x200L
     private const val EXEFS_ENTRY_SIZE = 0x10L
     private const val EXEFS_FILE_COUNT = 8
